When the home page gives the ad banner helper a different carousel view while the ad list is unchanged, the new view never gets its images, and the old one is left looping with nothing to stop it. A replacement view should show the current ads as the first one did, and the replaced carousel should stop. Handing over the same view again should behave as it does today.

setInfiniteIndicator overwrites mInfiniteIndicator and calls refreshInfiniteAd, and nothing else happens when the view changes hands. The trouble comes from mCurAds, which records the ads last bound to the indicator and is what isChanged compares against. That record only makes sense for the view that received those ads. Today it is cleared only when the source list is empty or differs from it, so with an unchanged list it survives a change of view and describes a carousel the helper no longer holds.

Take a snapshot of [A, B] bound to a first view, with the source list still [A, B]. If a second view is set while the host is resumed, the list matches the snapshot, so it does not count as changed and the second view gets no images. With the snapshot emptied at the handover, the comparison is between two ads and none, the list counts as changed, and [A, B] is bound to the second view. If the first view is passed again instead, the references are equal, the snapshot stays [A, B], and there is no extra binding and no interruption of the carousel.

The outgoing view needs attention too. Once the field is overwritten, the helper has lost its only reference to the old carousel, so a later pause can only reach the new one. The handover is therefore the last moment at which the old one can be stopped, and the stop has to come before the assignment. It needs a null check, because the field is null on the first call. Passing null to detach a view also works: the old carousel stops, the snapshot is emptied, and the refresh has nothing to update.

I could instead remember which view the snapshot belongs to and compare that as well during a refresh. That adds a second piece of state to keep in step, and it still leaves the old carousel running. Clearing the snapshot unconditionally in the setter would be shorter, but it would rebind the images whenever the same view is passed again. Emptying it only when the reference differs reuses the rule already in place for an empty source list, so the field comment has to mention this second case. A handover while the host is not resumed needs nothing extra: the refresh is a no-op then, and the next onResume finds an empty snapshot and binds the new view.

The home page fragment creates a helper and sets an indicator on it. For a fresh helper the field is null and the snapshot empty, so that first call behaves as before. Whether a helper ever outlives its view there still has to be checked. A test should pin down three cases with an unchanged list: a second view is bound and the first is stopped, the same view is neither stopped nor bound again, and a view swapped while paused is bound on resume.

@@ -37,8 +37,9 @@
 
     private InfiniteIndicator mInfiniteIndicator;
     /**
-     * Snapshot of the ads last bound to the indicator, used by isChanged. It is cleared when the
-     * source list is empty, so the next non-empty list always counts as changed and gets bound.
+     * Snapshot of the ads last bound to the current indicator, used by isChanged. It is cleared
+     * when the source list is empty and when a different indicator is set. In both cases the next
+     * non-empty list always counts as changed and gets bound.
      */
     private final List<RE_SyncInfo.AdDTO> mCurAds;
 
@@ -50,7 +51,24 @@
         mBaseContext.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets the carousel that shows the ads. A different carousel replaces the current one, which is
+     * stopped, and gets the ads bound afresh even if the ad list has not changed. Setting the same
+     * carousel again keeps its images and only refreshes it.
+     *
+     * @param infiniteIndicator the carousel to drive, or null to let go of the current one
+     */
     public void setInfiniteIndicator(InfiniteIndicator infiniteIndicator) {
+        if (mInfiniteIndicator != infiniteIndicator) {
+            // This is the last chance to stop the outgoing carousel. onPause only reaches the one
+            // held in the field.
+            if (mInfiniteIndicator != null) {
+                mInfiniteIndicator.stop();
+            }
+            // The snapshot describes what the outgoing carousel shows. Keeping it would make an
+            // unchanged ad list look already bound, and the new carousel would stay empty.
+            mCurAds.clear();
+        }
         mInfiniteIndicator = infiniteIndicator;
         // Refreshing here shows ads at once if the host is already resumed. If not, the guard
         // makes it a no-op and the next onResume does the work.
